The Thyronita pickaxe gives players no clue about what sets it apart. Its mining level and speed are far beyond vanilla tools, but in the inventory it looks like any other glinting pickaxe. Exact wear is only visible with advanced tooltips switched on. Hovering over it should list its mining level, its mining speed and how many uses it has left out of its total. The numbers must always agree with the tool's real material stats, so they stay correct if those stats are retuned later. Its glint, harvest behaviour and registration stay as they are.

Right now the item is an anonymous ItemPickaxe built inside the lambda passed to elements.items. Its tool material comes from EnumHelper.addToolMaterial with literal arguments: harvest level 10, 1654 uses, efficiency 11.5f, extra damage -2f and enchantability 14. The anonymous class overrides getToolClasses, which puts "pickaxe" with the literal 10 into a HashMap, and func_77636_d, which forces the glint. No override contributes tooltip lines, so a player hovering over the pickaxe sees only its name. The forced glint also makes it look the same as any enchanted pickaxe, which hides the stats that make this tool worth crafting.

The tooltip hook in this mapping is func_77624_a, which takes the stack, a possibly null World, the tooltip List<String> and an ITooltipFlag. This file already uses the SRG names func_77636_d, func_77655_b and func_77637_a, so I override func_77624_a under the same name. It is client-only, so it gets @SideOnly(Side.CLIENT) as the glint override does. I call super first so vanilla or Forge lines keep their place, then append three lines: mining level, mining speed and remaining durability as "left / max".

For durability I use the Forge ItemStack-aware methods getDamage(stack) and getMaxDamage(stack) on the item itself. I avoid the vanilla stack getters because those would need more SRG names that appear nowhere in this file. The Forge versions also respect any future per-stack override. I could have written 1654 into the string directly, but that would lie once the material changes.

The mining level and speed face the same problem, and 10 already appears twice: once in the material call and once in getToolClasses. So I lift harvest level, uses and efficiency into private static final constants on the outer class and pass them to addToolMaterial. getToolClasses uses the same harvest-level constant, and the tooltip reads the harvest-level and efficiency constants too. The anonymous class can see them because it is nested in the element class. Extra damage and enchantability stay literal because the tooltip never shows them, and naming them is not part of this need. The comment that lists the material arguments now names values that live in constants, so I rewrite it to point at the constants and still give -2 and 14. I keep the constants private, since nothing outside this element needs them, and keep the public static item field untouched.

Nothing observable changes apart from the tooltip. The material receives exactly the same values (10, 1654, 11.5f, -2f, 14) under the same name "THYRONITAPICKAXE". getToolClasses still returns a set holding only "pickaxe". func_77636_d still returns true for every stack, so the existing test that builds a fresh ItemStack of the item and asserts the glint keeps passing. The tooltip strings are plain English rather than translation keys. The file uses no localisation helper, and adding a lang lookup would also mean new lang entries. That is a separate step if the mod gets translations.

Take a fresh pickaxe. Today the tooltip holds just the item name. After the change it adds "Mining level: 10", "Mining speed: 11.5" (the float concatenates as 11.5) and "Durability: 1654 / 1654". After the tool has taken 54 damage, getDamage returns 54 and the last line reads "Durability: 1600 / 1654". The world argument can be null when tooltips render outside a world, for example in a creative search index. That is harmless because the method never touches it.

A test should be a client-side check, probably next to the existing glint assertion. It calls func_77624_a on a new stack with a null world and an empty list, then checks that the list contains the three lines with 10, 11.5 and "1654 / 1654". A second case sets some damage on the stack and checks that the remaining count drops to match. The existing glint assertion should stay as it is.

@@ -5,14 +5,17 @@
 package net.mcreator.rareminerals_beta.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.rareminerals_beta.ElementsRareMineralsBeta;
 import net.mcreator.rareminerals_beta.creativetab.TabRareMinerals;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,14 +29,19 @@
 	@GameRegistry.ObjectHolder("rareminerals_beta:thyronitapickaxe")
 	public static final Item item = null;
 
+	// Material stats shared by the tool material, getToolClasses and the tooltip.
+	private static final int HARVEST_LEVEL = 10;
+	private static final int MAX_USES = 1654;
+	private static final float EFFICIENCY = 11.5f;
+
 	public ItemThyronitaPickaxe(ElementsRareMineralsBeta instance) {
 		super(instance, 31);
 	}
 
 	public void initElements() {
-		// Material arguments are harvest level 10, 1654 uses, efficiency 11.5, extra damage -2 and
+		// Material arguments are HARVEST_LEVEL, MAX_USES, EFFICIENCY, extra damage -2 and
 		// enchantability 14. The item is built only when the lambda is called.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("THYRONITAPICKAXE", 10, 1654, 11.5f, -2f, 14)) {
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("THYRONITAPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, -2f, 14)) {
 			{
 				// Runs after the ItemPickaxe constructor, so this value overrides what that
 				// constructor stored.
@@ -43,8 +51,18 @@
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Returns a fresh set holding only "pickaxe".
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 10);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
+			}
+
+			// Shows the mining level, mining speed and remaining uses when hovering the item.
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int maxUses = this.getMaxDamage(itemstack);
+				list.add("Mining level: " + HARVEST_LEVEL);
+				list.add("Mining speed: " + EFFICIENCY);
+				list.add("Durability: " + (maxUses - this.getDamage(itemstack)) + " / " + maxUses);
 			}
 
 			// Returns true for every stack, whatever its state. SideOnly leaves this override out
